A screen that hosts the product panel has no way to learn when the panel has gone or why. Backing out, tapping the mask, adding products and being closed by the host all end in the same silent fade. The host can only guess or poll, for example to bring its own controls back.

Let the host optionally be told once for each panel that goes away, after it has left the container, whether the user cancelled, products were added, or the host closed it. Showing the panel again from that notification must work. Existing callers must need no change.

The panel has three ways out, and today they are indistinguishable. The back arrow and the mask share one branch in the click handler that calls dismiss(). A successful add calls onSkusAdded, then onNamesAdded, then the same dismiss(). The host can call dismiss() too, since it is public. All three load the fade_out animation, and nothing in that shared path remembers who asked for it.

The end of the fade is just as quiet. The posted Runnable removes productView from the container and sets the field to null, and that is all. A host that hides its own buttons while the panel is up has no moment at which to restore them. It knows about an add through the listener, but a cancel by the user produces no call at all.

The obvious place for a new callback is the existing ProductPanelListener. I rule that out because every class that implements it would stop compiling as soon as a method joined the interface. A default method would avoid that, but it depends on the language level of the build, which still has to be checked. A separate DismissListener with its own setter costs little and leaves present implementers alone.

For the reason I want a small enum, not a boolean. A flag for added or not added would merge a user cancel with a close by the host, and a host that reacts to its own close as though the user had backed out could easily do the wrong thing. HOST, USER and ADDED match the three routes exactly. Back and mask both count as USER, because they already share a branch and mean the same to the person tapping.

The public dismiss() has to keep its signature, so it becomes a thin call into a private overload that takes the reason, passing HOST. The click handler passes USER and the add success passes ADDED. The fade itself stays where it is, inside the productView != null check, so dismissing when nothing is up still does nothing and records nothing.

The notification belongs in the posted Runnable, after the view is removed and the field is null, not at the start of the fade. The class treats a non-null productView as meaning that the panel is showing, so telling the host earlier would contradict that. It also matters for a host that wants to show the panel again straight away: with the field already null, a fresh view can be built.

Since the reason is known when the fade starts and needed when it ends, it has to be stored. A value captured by each animation listener would be simpler, but two dismissals can overlap: the user taps the mask and the host closes the panel a moment later. One field that is null when no dismissal is under way gives a single answer for the whole fade, and it doubles as the mark that the work is still to be done.

With overlapping calls I need a rule for which reason wins. First one wins is the natural choice, but it fails in a plausible case: a host that already calls dismiss() inside onSkusAdded. That call comes before the panel's own dismissal, so the report would say HOST although products were just added. Letting ADDED replace whatever is recorded fixes this, and it also suits a user who taps the mask just before the add succeeds.

Take that host as a concrete input, with "11" and "22" selected and dismiss() called from onSkusAdded. Under the present lines the fade starts, onNamesAdded runs, dismiss() is called a second time, the view goes, and the host hears nothing more. Under the new lines the first call records HOST, the second replaces it with ADDED, and once the view is gone the listener receives onDismissed(ADDED) a single time.

A plain tap on the mask is the other example. Today it fades the panel and productView becomes null without a word to anyone. With the new lines the reason goes from null to USER, the view is removed, the field returns to null, and the listener gets onDismissed(USER). With no listener set, the same tap looks just as it does now.

Overlap has a second consequence. If a second dismissal arrives when the first removal is already queued, two Runnables can end up running. At present the second one removes whatever productView holds by then, which could be a panel shown in between. That gap is narrow today, but a callback that invites the host to show the panel again makes it more likely. So the Runnable returns at once when no reason is recorded, which protects a new panel and guarantees one report per dismissal.

The order inside the helper matters for the same reason. It copies the reason, clears the field and only then calls out, so a host that shows and dismisses again from within the callback starts from a clean state. Clearing afterwards would wipe a reason recorded during the call, and the next removal would then bail out and leave the view in place.

One case cannot be made tidy. If the user cancels while an add request is still running and the view is gone before the answer arrives, the report has already said USER, and onSkusAdded follows later. I would rather document that than delay the report for a request that may fail. Similarly, if the container is detached in the middle of the fade, the animation end probably never arrives and neither does the report; removal already depends on that same event.

A test should pin down each route with its reason, one report for two overlapping calls, ADDED winning over an earlier HOST or USER, and silence when dismiss() is called with no panel up. It should also show the panel from inside onDismissed and check that the new view survives. The class comment needs a sentence about the report, since it is the summary a reader starts from.

@@ -5,7 +5,8 @@
  * its products if the view is already present. The view's clicks go to clickListener: back and
  * mask dismiss the panel, and the add button sends the chosen SKU ids through
  * BroadcastModel.addSku and, on success, reports them to the listener and dismisses. A non-null
- * productView is what marks the panel as showing.
+ * productView is what marks the panel as showing. A DismissListener, if one is set, is told once
+ * per dismissal why the panel went away, after the view has left the container.
  */
 package com.jd.galnoto.util;
 
@@ -36,6 +37,11 @@
     private AddProductView productView;
     private ProductPanelListener listener;
     private FrameLayout container;
+    private DismissListener dismissListener;
+    /**
+     * Null unless a dismissal is under way; cleared again once the view has been removed.
+     */
+    private DismissReason dismissReason;
 
     public ProductPanel init(Context context, boolean cancelable, FrameLayout container) {
         this.context = context;
@@ -61,8 +67,32 @@
         }
     }
 
+    /**
+     * Fades the panel out on behalf of the host, see {@link DismissReason#HOST}.
+     */
     public void dismiss() {
+        dismiss(DismissReason.HOST);
+    }
+
+    /**
+     * Ends the current dismissal and reports its reason. The reason is cleared before the call, so
+     * the listener may show or dismiss the panel again.
+     */
+    private void notifyDismissed() {
+        DismissReason reason = dismissReason;
+        dismissReason = null;
+        if (dismissListener != null) {
+            dismissListener.onDismissed(reason);
+        }
+    }
+
+    private void dismiss(DismissReason reason) {
         if (productView != null) {
+            // While a fade is running the first reason stands, except that ADDED replaces any
+            // other: the host may close the panel from onSkusAdded, before the panel does.
+            if (dismissReason == null || reason == DismissReason.ADDED) {
+                dismissReason = reason;
+            }
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.fade_out);
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -77,8 +107,14 @@
                     new Handler().post(new Runnable() {
                         @Override
                         public void run() {
+                            // Overlapping dismissals can post this twice; the later run must not
+                            // take away a panel that was shown in between.
+                            if (dismissReason == null) {
+                                return;
+                            }
                             container.removeView(productView);
                             productView = null;
+                            notifyDismissed();
                         }
                     });
 
@@ -124,7 +160,7 @@
                 listener.onSkusAdded(skuIds);
                 listener.onNamesAdded(names);
 
-                dismiss();
+                dismiss(DismissReason.ADDED);
             }
 
             @Override
@@ -142,7 +178,7 @@
             switch (v.getId()) {
                 case R.id.header_back_iv:
                 case R.id.mask_view:
-                    dismiss();
+                    dismiss(DismissReason.USER);
                     break;
                 case R.id.add_btn:
                     // Clicks for which ClickUtils.isFastClick() returns true are dropped before
@@ -174,6 +210,43 @@
         void onError(String skuid);
     }
 
+    /**
+     * Why the panel went away.
+     */
+    public enum DismissReason {
+        /**
+         * The host called dismiss() or close().
+         */
+        HOST,
+        /**
+         * The user tapped the back arrow or the mask.
+         */
+        USER,
+        /**
+         * The selected products were added.
+         */
+        ADDED
+    }
+
+    /**
+     * Told when the panel has gone, separate from the result of adding products.
+     */
+    public interface DismissListener {
+        /**
+         * Called once per dismissal, after the fade and after the view has been removed, so the
+         * panel can be shown again from here. If the user leaves while an add request is still
+         * running, this may report USER before onSkusAdded is called.
+         */
+        void onDismissed(DismissReason reason);
+    }
+
+    /**
+     * Optional; pass null to stop being told.
+     */
+    public void setDismissListener(DismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
     public void setBroadcastId(long broadcastId) {
         this.broadcastId = broadcastId;
     }
